The service type line on order rows can show the wrong text. When the order type lookup answers at once, its name is replaced by the plain description. When it answers late, it can write onto a row that now shows a different order. A missing name appears as "null".

In convert, getGlobalData("orderTypeList_new", ...) is called first. Only after that does the code set tvServerType to "服务类型：" plus getOrderTypeDesc. The callback captures tvServerType and item and writes map.get(item.getOrderType()) into the view. This causes two problems. If the cached map is ready and the callback runs during the call, the next line overwrites its result with the description, and the lookup is wasted. If the callback runs later, the row may have been recycled for another order by then. The late callback still holds the old item and sets that order's type on the new order's row. The countdown timer on tvReject has the same recycling problem, and it is already handled by keeping state on the view. The service type view gets nothing like that.

I will follow the same pattern. At the start of convert the row tags tvServerType with the order it is now showing. The callback returns early when the view's tag is no longer that item. The description is set before the lookup, so a callback that arrives during the call wins, and one that arrives later still wins only for the order the row shows. Comparing adapter positions would be weaker, because a position can stay the same while the data list changes. An identity check on the bound item is exact. The tag on tvServerType is otherwise unused, so nothing else depends on it.

While I am in that callback, a type code that is missing from the map now leaves the description in place. Today it shows "服务类型：null". The description text and the label prefix do not change. The comment above the call describes the overwriting behaviour, so it has to be rewritten.

Take order A with type "1" mapped to "保洁" and description "保洁服务". With a cached map, the row shows "服务类型：保洁服务" today and "服务类型：保洁" after the change. Now take a late callback for A that arrives after the row has been rebound to order B. Today B's row switches to A's type name. After the change the tag is B, so the callback returns and B keeps its own text. A test should cover both orderings, plus a type code that is absent from the map.

@@ -49,6 +49,10 @@
         TextView tvServerStatus = helper.getView(R.id.info_status);
         TextView tvContent = helper.getView(R.id.info_content);
         TextView tvReject = helper.getView(R.id.tv_reject);
+
+        // The service type lookup may answer after this row has been rebound to another order,
+        // so the row remembers which order it currently shows.
+        tvServerType.setTag(item);
 
         // Rows are recycled, so a timer started for an earlier order may still be ticking on this
         // button; it is stopped before the row is reused.
@@ -114,17 +118,23 @@
             }
         }
 
-        // If the callback runs before getGlobalData returns, the next line overwrites its text
-        // with getOrderTypeDesc. A later callback instead replaces that text with the cached map's
-        // entry for the order type.
+        // The description is shown first so that a callback arriving during getGlobalData is not
+        // overwritten by it. A callback for an order this row no longer shows is ignored, and an
+        // order type missing from the cached map keeps the description.
+        tvServerType.setText("服务类型：" + item.getOrderTypeDesc());
         GlobalData.getInstance().getGlobalData("orderTypeList_new", new GlobalData.GlobalDataCallback() {
             @Override
             public void onGetDataByKey(Object data) {
+                if (tvServerType.getTag() != item) {
+                    return;
+                }
                 LinkedHashMap<String, String> map = (LinkedHashMap<String, String>) data;
-                tvServerType.setText("服务类型：" + map.get(item.getOrderType()));
+                String typeName = map.get(item.getOrderType());
+                if (!TextUtils.isEmpty(typeName)) {
+                    tvServerType.setText("服务类型：" + typeName);
+                }
             }
         });
-        tvServerType.setText("服务类型：" + item.getOrderTypeDesc());
         tvAddress.setText("地点：" + item.getAddress());
         String beginTime = item.getBeginTime();
         // For a "yyyy-MM-dd HH:mm:ss" time this drops the first five characters (year and dash)
